When a remote image fails to load, the user sees an empty bordered box, even if the image properties supply a local placeholder drawable. Show that drawable in the same box on failure, so that a broken URL still leaves something recognisable on screen.

The `SubcomposeAsyncImage` call supplies content for the `loading` state only. Once a request fails, the spinner from `Placeholder` goes away and Coil falls back to its default error content, which has no painter to draw here. `properties.placeholderImage` is read only in the `else` branch, so a drawable passed together with a URL is ignored exactly when it would help.

The library already has an `error` slot next to `loading`, so I fill that one. The alternative is to remember a failure flag and switch over to the `else` branch, but that adds state which has to be reset whenever the URL changes. Coil already tracks this per request. I also don't want to reuse the caller's `modifier` inside the slot, as `loading` does: the slot sits inside a box that should already carry the size and border, so any padding from the caller would apply twice. `matchParentSize()` comes from the slot's box scope and simply fills that box. I leave the image's content scale at its default, so the whole drawable stays visible, whereas the remote image keeps `ContentScale.Crop`.

Take properties with a URL that answers 404 and a non-null `placeholderImage`. Today the spinner gives way to an empty box; with the `error` slot, the spinner gives way to the drawable. With the same URL and a null `placeholderImage`, the slot emits nothing, so the box stays empty as it is now. The `loading` content does not change.

The header comment mentions the drawable only as the alternative to a URL, so it has to describe the failure case too. A test should force a failed request and check that a node with the content description "placeholder" appears when a drawable is given, and that none appears when it is null. It should also check that a caller's padding does not shrink the fallback a second time.

@@ -1,6 +1,7 @@
 /*
  * Renders an image at the box style's size and border. A non-null URL is loaded remotely, with a
- * progress spinner shown while loading. Otherwise a local placeholder drawable is drawn, and
+ * progress spinner shown while loading and the local placeholder drawable, if there is one, drawn
+ * when loading fails. Without a URL the local placeholder drawable is drawn right away, and
  * nothing at all is composed when neither is present. The avatar-token overload converts the token
  * to a box style and delegates, and Placeholder draws the same sized, bordered box with a centered
  * progress indicator.
@@ -49,6 +50,18 @@
             loading = {
                 Placeholder(modifier, style)
             },
+            error = {
+                // The surrounding box already has the size, border and caller's modifier, so the
+                // fallback only fills it. Without a placeholder image the box stays empty.
+                val fallbackImage = properties.placeholderImage
+                if (fallbackImage != null) {
+                    Image(
+                        painter = painterResource(fallbackImage.resolveDrawableId()),
+                        contentDescription = "placeholder",
+                        modifier = Modifier.matchParentSize().clip(RectangleShape)
+                    )
+                }
+            },
             contentScale = ContentScale.Crop
         )
     } else {
